The cancel checks in the trade window tests are written out by hand every time: the exact "Trade cancelled: ..." message, then a count of the items alice should have back. On top of that, closing, quitting and moving apart are all packed into one test. It has to turn the request cooldown off, rejoin bob and rebuild the trade between steps, so the first failure hides the rest. I would like each cancel cause to have its own test, and every cancel to be checked the same way. That check should also confirm that none of the offered items reached bob.

Four places in this test class check a cancelled trade, and each does it the same way. One line asserts that alice was told "Trade cancelled: " followed by a reason. The next asserts how many of the offered material alice holds again. That happens once in the test where bob can no longer afford his offer, and three times in the test that combines closing, quitting and moving apart. The prefix "Trade cancelled: " is typed out each time. None of the four places checks the other half of a cancel: the offered stack must not have ended up with bob.

The combined test is also awkward in itself. It runs three scenarios one after another against the same server. To make that work it sets "request-cooldown-seconds" to 0 so alice may ask bob again after each cancel. After the quit step it also has to reassign bob via server.join("bob"). If the close step fails, the quit and distance steps never run. The setup between steps exists only because the scenarios share one method, and none of it is about trading.

I want one private helper that takes the reason text, the material and the expected amount. It asserts the full cancel message to alice, that alice holds that amount of the material, and that count(bob, material) is 0. All four cancel sites will call it. In the afford test, the check for two diamonds back becomes a single call with "bob can no longer afford their offer." and an amount of 2. The alice balance check of 0.0 stays as it is beside it. The comment above still describes what happens: the trade is cancelled, alice gets her diamonds back and receives no money.

I will split the combined test into three tests: closing the window, quitting, and moving apart. The harness reassigns fields like bob, which suggests it probably builds a fresh server and fresh players before each test. In that case each split test starts clean. The cooldown override and the rejoin are then no longer needed, and I drop them along with the comment that explained the cooldown. The distance test keeps its comment about alice standing at (0, 64, 0) and its limit of 10. It keeps both moves: to x 8, where the title "Trade: alice <-> bob" is still asserted, and then to x 12, where the trade is cancelled. The quit test keeps its remark that the quit event fires while bob is still online. Only the distance test calls config now, so only it keeps throws Exception.

I considered keeping a single test and just using the helper inside it. That removes the repeated assertions but keeps the cooldown workaround and the chained failure, so the split is worth the small amount of extra structure. I also considered folding startTrade and the offer into the helper. The action between the offer and the check differs in every case, so the helper stays purely an assertion.

The new bob check needs a little thought. In the quit test, bob is the player object that just quit. Its inventory still exists, and he never held any stone, so a count of 0 is the right expectation. If the cancel had wrongly delivered the stone to him, the count would be 5 and the test would now catch it. In the afford test, bob never owned diamonds, so 0 is expected there too. If the trade had gone through despite the shortfall, today's lines would still flag it through alice's diamond count. The new line flags it a second way, through bob's count of 2.

Here is a concrete case. In the close test, alice offers 5 diamonds and bob closes his inventory. Today the test checks the message "Trade cancelled: bob closed the trade." and that alice holds 5 diamonds. With the helper it checks that same message and the same 5, and also that bob holds 0 diamonds. In the distance test, bob moves to x 8, which is 8 away from a limit of 10, so the title check passes. At x 12 he is 12 away, and the helper then expects the distance message with 5 cobblestone back for alice and 0 for bob.

No assertion is dropped or loosened. Every message text, amount and balance check that exists today is still made, and each cancel gains the bob-side check. The class header still lists cancels caused by closing, quitting or moving apart, and that remains accurate with three separate tests.

@@ -104,8 +104,7 @@
         // money.
         server.economy.withdrawPlayer(bob, 50);
         bothReady();
-        assertTrue(told(alice, "Trade cancelled: bob can no longer afford their offer."));
-        assertEquals(2, count(alice, Material.DIAMOND));
+        assertCancelledWithItemsBack("bob can no longer afford their offer.", Material.DIAMOND, 2);
         assertEquals(0.0, server.economy.getBalance(alice));
     }
 
@@ -121,23 +120,24 @@
     }
 
     @Test
-    void closingQuittingAndMovingApartCancelWithTheItemsBack() throws Exception {
-        // A cooldown of 0 lets alice ask bob again after each cancel.
-        config("request-cooldown-seconds", 0);
+    void closingTheWindowCancelsWithTheItemsBack() {
         startTrade();
         offer(alice, Material.DIAMOND, 5);
         bob.closeInventory();
-        assertTrue(told(alice, "Trade cancelled: bob closed the trade."));
-        assertEquals(5, count(alice, Material.DIAMOND));
+        assertCancelledWithItemsBack("bob closed the trade.", Material.DIAMOND, 5);
+    }
 
+    @Test
+    void quittingCancelsWithTheItemsBack() {
         startTrade();
         offer(alice, Material.STONE, 5);
         // The quit event fires while bob is still online and ends the trade.
         server.quit("bob");
-        assertTrue(told(alice, "Trade cancelled: bob disconnected."));
-        assertEquals(5, count(alice, Material.STONE));
+        assertCancelledWithItemsBack("bob disconnected.", Material.STONE, 5);
+    }
 
-        bob = server.join("bob");
+    @Test
+    void movingApartCancelsWithTheItemsBack() throws Exception {
         // alice stands at (0, 64, 0), so with a limit of 10 bob at x 8 is 8 away and the trade
         // stays open, while at x 12 he is 12 away and it is cancelled.
         config("distance-limit", 10);
@@ -146,7 +146,14 @@
         bob.move(new Location(bob.getWorld(), 8, 64, 0));
         assertEquals("Trade: alice <-> bob", title(alice));
         bob.move(new Location(bob.getWorld(), 12, 64, 0));
-        assertTrue(told(alice, "Trade cancelled: You got too far apart."));
-        assertEquals(5, count(alice, Material.COBBLESTONE));
+        assertCancelledWithItemsBack("You got too far apart.", Material.COBBLESTONE, 5);
+    }
+
+    // Checks that alice was told the trade was cancelled for the given reason, that she holds her
+    // offered stack again, and that none of it reached bob.
+    private void assertCancelledWithItemsBack(String reason, Material material, int amount) {
+        assertTrue(told(alice, "Trade cancelled: " + reason));
+        assertEquals(amount, count(alice, material));
+        assertEquals(0, count(bob, material));
     }
 }
